When someone types or pastes a number with its own international prefix into the phone field, the selected country does not follow it. With India selected, "+49 30 123456" is accepted as it stands, and callers receive India together with a German number. The field should switch to the country the number names and keep only the national digits, both after typing pauses and when the form is validated, even if no country was selected before. An incomplete or invalid number, or one from a country not on offer, should leave the selection and the text alone.

The delayed check in the text watcher passes the typed text to isValidNumber, sets errorTv and informs phoneValidationListener. It never touches the selected country. validate() has the same blind spot: it reads the field into localPhoneNo and, as its comment says, returns the selected country and the entered text. A leading "+" makes the phone-number library use the calling code inside the number, so a German number probably passes as valid while another country is still selected. The result is a pair whose two halves contradict each other.

That pair matters because callers use validate(false) as the final answer. Several screens store the whole result, and at least one keeps it only when its first value is true. They probably combine calling_code with the returned text, although I still have to check that. If they do, even a number that matches the selected country goes wrong, because its prefix would appear twice. I therefore want the national digits to remain whenever the prefix is recognised, and not only when the country changes.

The file already does something close to this for the initial number. validateNumber parses it, puts the national number in the field and looks for a country whose calling_code is the parsed code, with or without "+". I do not want to call validateNumber on typed text, because its catch branch selects a fallback country and an unmatched code passes null to updateSelectedCountry. Both are too destructive while someone is typing. I share only the comparison, as hasCallingCode, so the two paths agree on what a match is, and validateNumber keeps its results.

The new applyInternationalNumber acts only on text that starts with "+", parses to a valid number and has a matching country. Requiring a valid number matters because a pause of 1.5 seconds can fall in the middle of typing, and rewriting "+49 30" at that point would be irritating. Calling code 1 is shared by several countries, so I keep the selected country if it already has the code and search the list only otherwise. With Canada selected, a "+1" number therefore stays with Canada. If the selection has a different code, the first match in the list wins, which may be the wrong one of two neighbours but is the rule validateNumber uses too.

For the text I use getNationalSignificantNumber instead of the plain national number. The latter is numeric and loses a leading zero that belongs to the number, as in Italian landlines, so a good number could turn into an invalid one. I also move the cursor to the end, since setText would otherwise leave it at the start.

Take India selected and "+49 30 123456" in the field. Today validate(false) returns true, India and "+49 30 123456". With the change it returns true, Germany and "30123456", provided Germany is in countryCodes, and the field and label show the same. If Germany is not in the list, the result is what it is today. A number typed without "+" returns from the new function at once, so it is checked against the selected country as before.

Timing needs care. Calling setText on the focused field runs onTextChanged, which cancels the current job and queues another. The running coroutine has no suspension point after the delay, so it still finishes, but the listener would hear the same answer again 1.5 seconds later. I cancel job straight after the rewrite to prevent that, and the check then reads the field instead of the captured s. validate() does the rewrite first as well, because a user can paste and submit before the delay ends. There I leave the queued check alone so that errorTv still gets refreshed while the field has focus.

Tests should pin down the German example through both paths, with one listener call for the delayed path. They should also cover a matching prefix that is only stripped, a "+1" number with the second of two such countries selected, and an Italian number that keeps its zero. An incomplete number and an unlisted country must leave both text and selection untouched. One more case should start with no selected country, where validate() now succeeds if the prefix matches a listed one.

@@ -131,13 +131,46 @@
             val phoneE164 = getPhoneNumberUtil().parse(phoneNumber, regionCode)
             phoneNumberBinding?.phoneNumberEt?.setText(phoneE164.getNationalNumber().toString())
             val matchedCountry = this.countryCodes?.firstOrNull {
-                it.calling_code == phoneE164.getCountryCode()
-                    .toString() || it.calling_code == "+${phoneE164.getCountryCode()}"
+                it.hasCallingCode(phoneE164.getCountryCode())
             }
             updateSelectedCountry(matchedCountry)
         } catch (e: Exception) {
             // On a parse failure the first list entry is selected instead.
             updateSelectedCountry(this.countryCodes?.let { it[0] })
+        }
+    }
+
+    private fun CountryCodesModel.hasCallingCode(callingCode: Int): Boolean {
+        return calling_code == callingCode.toString() || calling_code == "+$callingCode"
+    }
+
+    /**
+     * If the field holds a valid number with a leading "+", selects the country it names and keeps
+     * only the national digits. Anything else, or a country that is not in the list, changes
+     * nothing.
+     */
+    private fun applyInternationalNumber() {
+        val numberField = phoneNumberBinding?.phoneNumberEt ?: return
+        val number = numberField.text?.toString()?.trim().orEmpty()
+        if (number.startsWith("+").not()) {
+            return
+        }
+        try {
+            val parsedNumber = getPhoneNumberUtil().parse(number, null)
+            if (getPhoneNumberUtil().isValidNumber(parsedNumber).not()) {
+                return
+            }
+            // Some countries share a calling code, so a selected country that fits is kept.
+            val callingCode = parsedNumber.getCountryCode()
+            val country = selectedCountry?.takeIf { it.hasCallingCode(callingCode) }
+                ?: countryCodes?.firstOrNull { it.hasCallingCode(callingCode) }
+                ?: return
+            updateSelectedCountry(country)
+            // Unlike getNationalNumber(), this keeps a leading zero that is part of the number.
+            numberField.setText(getPhoneNumberUtil().getNationalSignificantNumber(parsedNumber))
+            numberField.setSelection(numberField.text?.length ?: 0)
+        } catch (e: Exception) {
+            // The text is not a complete number; the validation that follows reports it.
         }
     }
 
@@ -164,7 +197,11 @@
                     job = CoroutineScope(Dispatchers.Main).launch {
                         // Validate only once typing has paused.
                         delay(1500L)
-                        val isInvalid = isValidNumber(s?.toString()).not()
+                        applyInternationalNumber()
+                        // Rewriting the text queues another check, which this one makes redundant.
+                        job?.cancel()
+                        val isInvalid =
+                            isValidNumber(phoneNumberBinding.phoneNumberEt.text?.toString()).not()
                         phoneNumberBinding.errorTv.applyVisibility(isInvalid, true)
                         // The listener receives true for a valid number.
                         phoneValidationListener?.onResponse(isInvalid.not())
@@ -292,12 +329,15 @@
     }
 
     /**
-     * Returns whether the input is acceptable, the selected country and the entered text. With
-     * isActivate, an empty field is accepted and returns an empty number. With no selected
-     * country, an invalid number or a parse error, it shows a toast and returns false, null and
-     * "".
+     * Returns whether the input is acceptable, the selected country and the entered text. A valid
+     * number with a leading "+" first selects its own country, if listed, and is returned without
+     * the prefix. With isActivate, an empty field is accepted and returns an empty number. With no
+     * selected country, an invalid number or a parse error, it shows a toast and returns false,
+     * null and "".
      */
     fun validate(isActivate: Boolean): Triple<Boolean, CountryCodesModel?, String?> {
+        // The delayed check may not have run yet when the form is submitted.
+        applyInternationalNumber()
         selectedCountry?.let {
             val localPhoneNo = phoneNumberBinding?.phoneNumberEt?.text.toString()
             if(localPhoneNo.isNullOrEmpty() && isActivate) {
